The helper records the permission list that init receives, but nothing answers the question a guide screen actually asks: which of those permissions are still not granted? Every caller has to walk the public map, call the single-type check itself, and then look up labels for display. We want the helper to report the outstanding permissions from the registered list, to say whether everything is granted, and to give display labels for what is missing. These should follow the order that init received, and each type should appear once.

Today init clears permissionMap and fills it from the list it receives, keyed by getType. isPermissionOk answers for one type at a time. It calls PermissionChecker.checkPermission with the stored context and counts only a result of 3 as granted. getTypeName maps a type to its label and returns null for types without one, such as 10. These pieces exist side by side, but nothing combines them. Anyone who wants to know what is left to grant has to iterate the static map, call isPermissionOk for each entry, and then translate types to labels. That is the core job of a permission guide, so it belongs in this class and not in every screen.

I plan to add four things. A per-type lookup, getPermission, returns the registered AutoPermission or null. A getMissingPermissions method collects the registered permissions that isPermissionOk does not report as granted. An isAllPermissionsOk convenience reduces that list to a boolean. A getMissingPermissionNames method turns the missing entries into labels through getTypeName. The return type is List, so java.util.List needs an import. The comment on permissionMap also gains a sentence, because these queries now depend on its ordering and de-duplication.

I iterate permissionMap rather than the static list. The map is built as a LinkedHashMap, so it keeps init's order. It also collapses duplicate types: a later entry replaces the value but keeps the first entry's position. Walking the list instead would check and report a duplicated type twice, and a screen showing "missing" rows would then show the same row twice. The map is also what init clears before refilling, so it matches the most recent init with a context. The list field, by contrast, is only reassigned.

The awkward case is a missing context. attach can store a context without init ever running, which leaves the map empty. init with a null context sets this.context to null but leaves the map from an earlier call untouched. In that second case isPermissionOk would hand a null context to PermissionChecker, which probably does not tolerate it. I considered returning an empty list when the context is null. That would make isAllPermissionsOk report true in exactly the situation where nothing was verified. I treat every registered permission as missing instead: nothing is confirmed, so nothing is reported as granted. With an empty map, getMissingPermissions returns an empty list and isAllPermissionsOk returns true. Nothing is registered, so nothing is outstanding, and I document that.

For labels I reuse getTypeName and do not duplicate typeNames. A type without a label would otherwise put a null into the list a UI binds to. So I fall back to the type number as a string. That keeps the names list the same length and order as getMissingPermissions, which lets callers zip the two together. I make getMissingPermissionNames an instance method because it depends on the instance's context. I place it next to getTypeName, since it is the list form of that lookup.

Here is an example. init receives two entries, one of type 1 and one of type 3. For type 1 the checker returns 3; for type 3 it returns any other value. Today a caller gets nothing from the helper beyond the raw map. With the new methods, getMissingPermissions returns just the type-3 entry, getMissingPermissionNames returns ["自启动"], and isAllPermissionsOk is false. If the list instead holds an entry of type 10 that is not granted, the names list contains "10", not null.

Nothing existing changes behaviour. isPermissionOk, getTypeName, init and the map keep their signatures and semantics. Every existing caller, such as PermissionListController reading getTypeName or code reading getContext, compiles and gets the same results. The new methods only read state; they never write permissionMap. They also do not touch the host's map returned by getPermissionMap, which is a separate source.

A test should pin down several things. The missing list follows init order. A duplicated type appears once, at the position of its first occurrence, carrying the later entry's value. A null context yields every registered permission as missing. An empty registration yields true from isAllPermissionsOk. An unlabelled type yields its number in the names list. The names list always has the same length and order as the missing list. getPermission should return the later entry for a duplicated type and null for an unregistered one.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.PermissionConfig;
@@ -58,7 +59,8 @@
     /**
      * Declared as HashMap but built as LinkedHashMap, so iteration follows the list order from
      * init. For a duplicate type, the later entry replaces the value but keeps the first entry's
-     * position.
+     * position. The missing-permission queries walk this map, so they report each type once, in
+     * this order.
      */
     public static final HashMap<Integer, AutoPermission> permissionMap = new LinkedHashMap<>();
     private PermissionOverlay overlay;
@@ -107,6 +109,19 @@
     public static String getTypeName(int type) {
         return (String) typeNames.get(type);
 
+    }
+
+    /**
+     * Labels of the permissions returned by getMissingPermissions, in the same order; a type
+     * without a label is given as its number.
+     */
+    public List<String> getMissingPermissionNames() {
+        List<String> names = new ArrayList<>();
+        for (AutoPermission permission : getMissingPermissions()) {
+            String name = getTypeName(permission.getType());
+            names.add(name != null ? name : String.valueOf(permission.getType()));
+        }
+        return names;
     }
 
     public static synchronized void setReady(boolean ready) {
@@ -164,6 +179,36 @@
         return PermissionChecker.checkPermission(getContext(), type, 2) == 3;
     }
 
+    /**
+     * Returns the permission registered by init for the given type, or null when init has not
+     * registered that type.
+     */
+    public AutoPermission getPermission(int type) {
+        return permissionMap.get(type);
+    }
+
+    /**
+     * Returns the permissions registered by init that isPermissionOk does not report as granted,
+     * in permissionMap order. Without a stored context nothing can be checked, so every registered
+     * permission is returned.
+     */
+    public List<AutoPermission> getMissingPermissions() {
+        List<AutoPermission> missing = new ArrayList<>();
+        for (AutoPermission permission : permissionMap.values()) {
+            if (getContext() == null || !isPermissionOk(permission.getType(), getContext())) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when no registered permission is missing, including when init registered none.
+     */
+    public boolean isAllPermissionsOk() {
+        return getMissingPermissions().isEmpty();
+    }
+
     public boolean isGranted() {
         return hostCallback != null && hostCallback.isForceShow();
     }
